The sync picker does not reliably reopen on the tab the user was looking at. When preselected folders exist, a saved tab of 0 is treated as "nothing saved", so a user who switched to the people tab lands back on the folder tab after a configuration change or process restore. When the fragment comes back from the back stack, the pager opens on the preselection default rather than the tab that was showing. The picker should reopen on the user's last tab, including the people tab. The preselection rule should only apply when no tab has been chosen yet.

Right now `selectedTab` is a plain int that defaults to 0. `onFragmentCreate` overwrites it with `savedInstanceState.getInt(KEY_SELECTED_TAB)` whenever there is saved state. `onActivityCreated` then starts from `selectedTab`, and if that value is 0 it replaces it with `CollectionUtil.isEmpty(preselectedFolders) ? 0 : 1`. The comment above that block says so plainly: a saved 0 with folders also gives 1. So 0 carries two meanings, "nothing was saved" and "the user chose the people tab", and the code cannot tell them apart.

Take a concrete case. The picker is launched through `showSuggestionSync` with two preselected folders, and the user taps over to the people tab (position 0). The device rotates. `onSaveInstanceState` writes 0 under `KEY_SELECTED_TAB`, `onFragmentCreate` reads 0 back, and `onActivityCreated` sees 0 and picks 1 because the folder list is not empty. The user is now on the folder tab they deliberately left. With no preselected folders the same path gives 0, so the bug only shows when a caller such as the suggestion screens passes folders.

A second path has the same effect. When the picker is pushed under another fragment and later shown again, its view is destroyed and rebuilt. `onActivityCreated` probably runs again on that return, and `selectedTab` still holds whatever `onFragmentCreate` set at creation, usually 0. That value is then turned into the preselection default. Nothing records the tab the user was actually on when the view went away, because `onDestroyView` only calls super.

The fix is to give "no tab chosen" its own value and keep 0 as an ordinary choice. I introduce a `NO_TAB` constant equal to -1. Both `selectedTab` and `pendingTab` start at it. `pendingTab` already uses -1 for the same idea, so this puts a name on an existing convention rather than inventing a new one. `onFragmentCreate` only takes a saved tab when the key is actually present, and it discards a value outside the range of pages.

I considered keeping the key absent for tab 0 and present only for tab 1. That would have left the saved format alone too, but it would make 0 even more implicit. A missing key would still have to be guessed at. Reading `containsKey` and keeping the value as an int under the same key means nothing about the saved format changes. A bundle written by the current code still restores: a saved 1 gives 1, and a saved 0 now means the people tab, which is exactly the behaviour being asked for.

The choice of the initial page moves into a small `resolveInitialTab` helper. If `selectedTab` is a valid page it wins unconditionally, otherwise the existing preselection rule applies unchanged. With no saved state and two folders, `selectedTab` is `NO_TAB`, so the rule gives 1 exactly as today. With a saved 0 and two folders, the helper now returns 0 instead of 1. With no state and no folders both versions give 0.

Validity is checked against `TAB_NAMES.length`. The field's own comment says its order must match the adapter's pages, so it is the one count this class already treats as the number of pages. I avoid asking the adapter for its count because the adapter may not exist yet at the points where the check is needed, such as `onFragmentCreate`.

For the back-stack path, `onDestroyView` now copies `viewPager.getCurrentItem()` into `selectedTab` before calling super. The next `onActivityCreated` then hands that tab to `resolveInitialTab` and the user sees the same page. I do not null out `viewPager` there. `refreshCurrentTab` and `getCurrentTab` treat a null pager as "not bound yet". The folder picker compares `getCurrentTab()` against 1, and I would rather not change what it sees in the window between the two views.

`onSaveInstanceState` currently calls `viewPager.getCurrentItem()` unconditionally. The state can be saved before any view exists, for example when the fragment is created but not yet shown. In that case the pager field is still null and the call would fail. Since the method now decides which tab to save, it takes the live pager position when there is a pager and falls back to `selectedTab` otherwise. It writes the key only for a valid page, so an unchosen tab stays unchosen across restore instead of being turned into 0.

`selectTab` gets the same range check, so a stray index cannot be pended or pushed into the pager. When there is no adapter yet, it now also records the tab in `selectedTab` besides `pendingTab`. The pager built in `onActivityCreated` then opens on the requested tab directly instead of flashing the default first and switching in `onResume`. The `onResume` branch still applies `pendingTab` and clears it. I only replace the literal -1 with the constant, so that path behaves as before.

Comments that my change makes false need mending. The "Without saved state `selectedTab` stays 0" remark goes away. So does the worked example in `onActivityCreated`, which moves, corrected, onto the helper. The "-1 means" note on `pendingTab` now names the constant, and the doc on `selectTab` mentions that out-of-range indices are ignored.

Edge cases. A bundle carrying a nonsense value such as 5 is ignored, and the preselection rule applies. Arguments without folders keep giving 0. `mode`, the preselected lists and the folder title are untouched. The `show*` entry points keep their signatures, so every caller compiles and launches exactly as now.

A test should pin down four things. First, with two preselected folders and a saved state of 0, the pager opens on 0. Second, with folders and no saved state it opens on 1. Third, after the view is destroyed while on tab 0 and then rebuilt, it opens on 0. Fourth, saving state before any view exists does not throw and writes no key.

@@ -62,6 +62,10 @@
   private static final String ARG_PRESELECTED_USERS = "arg_preselected_users";
   private static final String ARG_SPECIFIED_FOLDER_TITLE = "arg_specified_folder_title";
   private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Value of `selectedTab` and `pendingTab` when no tab has been chosen.
+   */
+  private static final int NO_TAB = -1;
 
   /**
    * Indexed by pager position and compared against the names that pages report, so the order must
@@ -157,11 +161,16 @@
    */
   int tabBarHeight;
   SegmentedLinearLayout tabBar;
-  private int selectedTab;
-  /**
-   * -1 means no tab is waiting to be selected.
-   */
-  private int pendingTab = -1;
+  /**
+   * Tab to open when the pager is next bound. Stays `NO_TAB` until a tab is restored from saved
+   * state, remembered when the view is destroyed, or requested before the adapter exists; while it
+   * is `NO_TAB` the preselections decide.
+   */
+  private int selectedTab = NO_TAB;
+  /**
+   * `NO_TAB` means no tab is waiting to be selected.
+   */
+  private int pendingTab = NO_TAB;
 
   /**
    * Last offset reported by the visible page; when a drag starts it is applied to the other page
@@ -252,9 +261,13 @@
       }
     }
 
-    if (savedInstanceState != null) {
-      // Without saved state `selectedTab` stays 0.
-      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      // A saved tab is kept as it is, including 0; an out-of-range value is ignored and
+      // `selectedTab` stays `NO_TAB`.
+      int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+      if (isValidTab(savedTab)) {
+        selectedTab = savedTab;
+      }
     }
     tabBarHeight = 0;
     // A single callback serves both pages; they tell themselves apart by tab name.
@@ -283,6 +296,11 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment can outlive its view on the back stack; remember the tab that was showing so
+    // the pager built in the next `onActivityCreated` opens on it instead of the default.
+    if (viewPager != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
     super.onDestroyView();
   }
 
@@ -306,30 +324,42 @@
     pagerAdapter = new SyncPickerFragment$TabsPageAdapter(this, getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     tabIndicator.setViewPager(viewPager);
-    // A saved nonzero tab wins; otherwise the folder tab is chosen when preselected folders exist.
-    // For example, no saved state and 2 folders give page 1; a saved 0 with folders also gives 1.
-    int currentItem = selectedTab;
-    if (currentItem == 0) {
-      currentItem = CollectionUtil.isEmpty(preselectedFolders) ? 0 : 1;
-    }
-    viewPager.setCurrentItem(currentItem);
+    viewPager.setCurrentItem(resolveInitialTab());
+  }
+
+  /**
+   * A tab restored from saved state, remembered from the previous view or requested early wins,
+   * including the people tab at 0. Otherwise the folder tab is chosen when preselected folders
+   * exist. For example, no saved state and 2 folders give page 1, while a saved 0 with folders
+   * gives 0.
+   */
+  private int resolveInitialTab() {
+    if (isValidTab(selectedTab)) {
+      return selectedTab;
+    }
+    return CollectionUtil.isEmpty(preselectedFolders) ? 0 : 1;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Applies a tab selection that was requested before the adapter existed, then clears it.
-    if (pendingTab != -1) {
+    if (pendingTab != NO_TAB) {
       selectTab(pendingTab);
-      pendingTab = -1;
+      pendingTab = NO_TAB;
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Saves the live pager position; `onActivityCreated` reads it back through `selectedTab`.
-    savedInstanceState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    // Saves the live pager position, or the remembered tab when no pager is bound;
+    // `onFragmentCreate` reads it back into `selectedTab`. No key is written while no tab has
+    // been chosen, so the preselections still decide after a restore.
+    int tabToSave = (viewPager != null) ? viewPager.getCurrentItem() : selectedTab;
+    if (isValidTab(tabToSave)) {
+      savedInstanceState.putInt(KEY_SELECTED_TAB, tabToSave);
+    }
   }
 
   private void setEventListener(final SyncEventListener eventListener) {
@@ -337,15 +367,27 @@
   }
 
   /**
-   * Does nothing when the tab is already current.
+   * Does nothing when the tab is already current or the index is not one of the pages.
    */
   private void selectTab(int tabIndex) {
-    // Without an adapter yet, remember the tab and select it in onResume.
+    if (!isValidTab(tabIndex)) {
+      return;
+    }
+    // Without an adapter yet, remember the tab so the pager opens on it, and select it again in
+    // onResume.
     if (pagerAdapter == null) {
       pendingTab = tabIndex;
+      selectedTab = tabIndex;
     } else if (viewPager.getCurrentItem() != tabIndex) {
       viewPager.setCurrentItem(tabIndex);
     }
+  }
+
+  /**
+   * True when the index names one of the pages listed in `TAB_NAMES`.
+   */
+  private static boolean isValidTab(int tabIndex) {
+    return tabIndex >= 0 && tabIndex < TAB_NAMES.length;
   }
 
   /**
